A push notification's back stack gets a dashboard underneath only when the dashboard revamp is active. With the toggle off, a notification that opens straight on a detail page has nothing of the app beneath it, so Back leaves the app. With the toggle on, the only way to avoid the extra dashboard is to start the chain with the implementer's own dashboard factory. Let each intent creator choose what lies beneath its chain: today's behaviour, a dashboard in both toggle states, or nothing. Creators that choose nothing special must keep the stack they get now.

The push default in `createIntentForPushNotification` makes one decision before it stacks the factories: whether a dashboard goes in first. The condition joins two tests with a logical and. `ReleaseFeatures.DASHBOARD_REVAMP` must be active, and the first factory must differ from `this::createDashboardIntent`. An implementer has no say beyond the way it starts its list.

That gives two gaps. With the toggle off the first test fails, so no chain ever gets a dashboard beneath it. A chain of one detail page then has only that page under the handler, and Back from it leaves the app. With the toggle on, a chain that brings its own starting screen still gets a dashboard below, because only a bound reference to this implementer's own factory is recognised. A lambda or another implementer's factory does not count.

Whether a notification wants a home screen behind it depends on the notification, not on the toggle, so the choice belongs with the implementer. The interface already has a pattern for that in `pendingIntentFlag`, a property with a default getter. I add `pushStackRoot` in the same style, typed as a small enum with three values. `REVAMP_DASHBOARD` is the present rule and the default, `DASHBOARD` asks for the dashboard in both toggle states, and `NONE` never adds one.

A boolean would be smaller, but it cannot express three wishes: the present rule depends on the toggle, and neither true nor false describes it. Implementers could also put `createDashboardIntent` first in their own lists. That works for a push, but it mixes navigation scaffolding into a list meant to describe the notification's own path, and a creator whose list holds only its destination would have to change shape just for the stack. For `NONE` the list offers no equivalent at all.

Simply dropping the toggle test for everybody would be the shortest route. It would also change the Back behaviour, while the toggle is off, of every push that the default builds from a list not starting with the creator's own dashboard factory, including creators whose authors never asked for it. I keep that as an explicit choice, so a creator that does not override the property gets the same decision as now.

The dashboard intent itself has to follow the toggle once `DASHBOARD` is allowed with the toggle off. The present line always builds the revamp intent, which would be wrong there. `createMainTabIntent` with `DASHBOARD_PAGE` already makes that choice, so I use it for the bottom entry. When the toggle is on it sends the dashboard to Flutter, so the default rule still puts the revamp dashboard at the bottom.

There is a trap with the toggle off. Every tab factory then uses the legacy intent, which opens `MainActivity`, and that activity also holds the dashboard tab. If a creator picks `DASHBOARD` and its list starts with `createCoursesIntent`, adding the dashboard would put one `MainActivity` under another and cost an extra Back press. So `startsOnDashboard` treats a chain that starts with any of the creator's own tab factories as already at home, but only while the toggle is off. With the toggle on, the other tabs go to separate pages, and only the dashboard factory counts.

Take a list with a single detail-page lambda and the toggle off. Under the present lines the condition is false, and the stack from bottom to top is the detail page and then the handler. With the default root the new lines give the same. If the creator overrides the property with `DASHBOARD`, the stack becomes the `MainActivity` dashboard, the detail page and the handler, so Back from the detail page stays in the app.

Now take `createCoursesIntent` followed by a detail page, with the toggle on. The present condition is true, so the stack is the Flutter dashboard, courses, detail and handler. The default and `DASHBOARD` both give that stack under the new lines, while `NONE` leaves courses at the bottom. With the toggle off, `DASHBOARD` also leaves courses at the bottom, because the courses intent is already `MainActivity`.

Recognising the start of a chain still rests on equality of bound function references, as it does now. That keeps the default rule faithful, and it also keeps the limitation: a tab factory wrapped in a lambda is not recognised. The difference is that such a creator can now say `NONE`. I carry the explanation of reference equality over to the helper that makes the comparison, since that is where the next reader will need it.

`NotificationController` calls the push function with the same two arguments as before, so its calls keep compiling, and the existing creator objects need no change because the new property has a default. `EmptyIntentCreator` overrides the push function to return null, so the property has no effect there. The dashboard default runs only the last factory and has no back stack, so the choice does not reach it either. I say so in its comment, because the name might suggest otherwise, and the file header and the comment on `intentCreators` need matching words.

A test should run a fake creator through both toggle states and all three roots, and compare the component order of the resulting stack. The cases worth pinning are a detail-only list, a list starting with `createDashboardIntent`, one starting with `createCoursesIntent`, and an empty list, where `DASHBOARD` yields the dashboard under the handler. The default column matters most: with the toggle off it must never add a dashboard, and with it on it must skip only for the creator's own dashboard factory. Which existing creators should move to `DASHBOARD` is a separate decision for each notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification into navigation. Each implementer lists intent factories in back-stack
- * order. The push default stacks them into a TaskStackBuilder pending intent, under the revamp
- * dashboard when needed and beneath NotificationHandlerActivity. The dashboard default opens only
+ * order. The push default stacks them into a TaskStackBuilder pending intent beneath
+ * NotificationHandlerActivity. What lies under the first of them is up to pushStackRoot: by default
+ * the dashboard, but only with the revamp active. The dashboard default opens only
  * the last factory's intent. The tab factories go through createMainTabIntent, which reads the
  * DASHBOARD_REVAMP toggle on each call and picks a MainActivity tab, the Flutter dashboard or a
  * DisplayFragmentActivity page.
@@ -25,13 +26,11 @@
     fun createIntentForPushNotification(context: Context, arguments: NotificationArguments): PendingIntent? {
         val taskStackBuilder = TaskStackBuilder.create(context)
 
-        // With the revamp active, put the dashboard at the bottom of the stack unless the chain already starts with it
-        if (ReleaseFeatures.DASHBOARD_REVAMP.isActive() &&
-            intentCreators.firstOrNull() != this::createDashboardIntent) {
-            // Bound function references are equal only for the same receiver and function. So only
-            // a chain that starts with this implementer's own createDashboardIntent skips this
-            // extra dashboard.
-            taskStackBuilder.addNextIntent(createDashboardRevampIntent(context))
+        // Added first, the dashboard sits at the bottom and is the last screen Back reaches.
+        if (needsDashboardAtBottom()) {
+            taskStackBuilder.addNextIntent(
+                createMainTabIntent(context, MainTabBarNavigation.DASHBOARD_PAGE)
+            )
         }
 
         intentCreators.forEach {
@@ -51,7 +50,8 @@
     }
 
     /**
-     * Only the last factory runs, with no back stack, and an empty list gives null.
+     * Only the last factory runs, with no back stack, and an empty list gives null. As there is no
+     * stack, [pushStackRoot] has no effect here.
      */
     fun createIntentForDashboardNotification(context: Context, arguments: NotificationArguments) =
         intentCreators.lastOrNull()?.invoke(context, arguments)
@@ -67,6 +67,34 @@
 
     fun createDashboardIntent(context: Context, arguments: NotificationArguments) =
         createMainTabIntent(context, MainTabBarNavigation.DASHBOARD_PAGE)
+
+    private fun needsDashboardAtBottom(): Boolean =
+        when (pushStackRoot) {
+            PushStackRoot.REVAMP_DASHBOARD ->
+                ReleaseFeatures.DASHBOARD_REVAMP.isActive() && !startsOnDashboard()
+            PushStackRoot.DASHBOARD -> !startsOnDashboard()
+            PushStackRoot.NONE -> false
+        }
+
+    /**
+     * Whether the chain already brings a screen with the dashboard as its first entry.
+     *
+     * Bound function references are equal only for the same receiver and function. So only this
+     * implementer's own tab factories are recognised, not lambdas that wrap them.
+     */
+    private fun startsOnDashboard(): Boolean {
+        val firstCreator = intentCreators.firstOrNull()
+        if (firstCreator == this::createDashboardIntent) {
+            return true
+        }
+
+        // With the toggle off, every tab opens MainActivity, which holds the dashboard tab too. A
+        // second MainActivity beneath it would only cost an extra Back press.
+        val startsWithOtherTab = firstCreator == this::createCoursesIntent ||
+            firstCreator == this::createCommunicationIntent ||
+            firstCreator == this::createRewardIntent
+        return startsWithOtherTab && !ReleaseFeatures.DASHBOARD_REVAMP.isActive()
+    }
 
     private fun createMainTabIntent(context: Context, mainTabBarNavigation: MainTabBarNavigation): Intent {
         // With the toggle off, every tab uses the legacy intent. With it on, the dashboard goes to
@@ -109,7 +137,8 @@
         Intent(context, NotificationHandlerActivity::class.java)
 
     /**
-     * Bottom-to-top order; the last entry is the notification's real destination.
+     * Bottom-to-top order; the last entry is the notification's real destination. For a push,
+     * [pushStackRoot] decides what lies beneath the first entry.
      */
     val intentCreators: List<(Context, NotificationArguments) -> Intent>
 
@@ -118,4 +147,26 @@
      */
     val pendingIntentFlag: Int
         get() = PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
+     * What a push puts beneath [intentCreators]. Read on each push build, and an implementer may
+     * override it.
+     */
+    val pushStackRoot: PushStackRoot
+        get() = PushStackRoot.REVAMP_DASHBOARD
 }
+
+/**
+ * The choices for the bottom of a push notification's back stack. No choice adds a dashboard to a
+ * chain that already starts on one.
+ */
+enum class PushStackRoot {
+    /** The dashboard while DASHBOARD_REVAMP is active, otherwise nothing. */
+    REVAMP_DASHBOARD,
+
+    /** The dashboard in both toggle states: Flutter when active, MainActivity when not. */
+    DASHBOARD,
+
+    /** Nothing; the first factory's intent is the bottom of the stack. */
+    NONE
+}
